A credential read back from a hidden-data dump carries the hidden placeholder as its Data. Callers then cannot tell it apart from real credentials without comparing strings themselves. Cred should be able to say whether its Data is that placeholder, so such copies are not mistaken for usable credentials.

Cred has two writers. The normal binding writes Data as it is. The hidden-data writer passes Item.HIDDEN_DATA to marshalContent instead of the value whenever data is non-null. The unmarshaller takes whatever text stands in the Data element. So when a document produced by the hidden writer is read again, for example from a logged message, the result is a Cred whose getData() returns the placeholder string. Nothing on Cred marks this. Every caller that cares, such as code that builds a command around getCred() before authenticating, would have to know about Item.HIDDEN_DATA and compare against it by hand.

I want Cred itself to answer that question with a small boolean query next to getData(), backed by Item.HIDDEN_DATA.equals(data). The constant is already what the hidden writer emits, so the test is symmetric with the writing side. I put the constant first so a null data simply gives false and needs no separate check. Another option is to have the unmarshaller turn the placeholder back into null. That would change what getData() returns for existing documents, and a Cred with null data would then lose its Data element on the next write. That is a visible format change, so I leave reading untouched and only add the query.

The javadoc of the hidden-data writer should say that reading its output back gives a Cred for which the new query is true. That ties the two sides together for the next reader. No caller changes. Constructors, getters, both writers and the unmarshaller behave exactly as before.

Examples: new Cred(new Meta("syncml:auth-basic", "b64"), "dXNlcjpzZWNyZXQ=") answers false today and keeps getData() as that string. A Cred unmarshalled from the hidden writer's output of the same object has data equal to Item.HIDDEN_DATA and answers true. new Cred(null, null) answers false. A test should pin all three, and should also check a round trip through the normal writer, which must stay false.

@@ -26,6 +26,15 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the Data holds Item.HIDDEN_DATA, as it does after reading back
+     * what the hidden-data writer produced; such a Data is no usable credential.
+     * A null Data is not hidden.
+     */
+    public boolean isDataHidden() {
+        return Item.HIDDEN_DATA.equals(data);
     }
 
     public static Cred JiBX_binding_newinstance_6_0(UnmarshallingContext ctx) throws JiBXException {
@@ -66,6 +75,7 @@
 
     /**
      * Hidden-data writer: the Data is written as Item.HIDDEN_DATA, never its value.
+     * Reading the result back yields a Cred whose isDataHidden() is true.
      */
     public final void JiBX_bindingHiddenData_marshal_6_0(MarshallingContext ctx) throws JiBXException {
         marshalContent(ctx, data == null ? null : Item.HIDDEN_DATA);
